The .db export writes each optional header section (TITLE, ABSTRACT) with its own copy of the same four write/newLine calls behind a null check. Each cell's plus and minus errors are also formatted by two near-identical if/else blocks. Adding another optional section or error column today means copying one of these blocks again and keeping the copies in step by hand. The export routine should express each of these rules once, so the format is easier to read and extend. The written file must stay byte-for-byte the same, and so must the status messages and failure handling.

The export routine writes the selected table in a fixed text layout. The optional sections come first. When the title is not null, a "TITLE" line is written, then the title, each followed by a newline. The abstract gets the same treatment under "ABSTRACT". Then come the LABELS and DATA sections, and finally one line per cell. Each cell line is the column name, " = ", the value and a comma. The plus error follows, then the minus error. For each error the code parses its toString() as a double: if the result is non-zero it appends the error and a comma, and otherwise it appends a bare comma.

Both patterns appear twice with only one word or one getter changed. The two section blocks differ only in the header text and in calling getTitle or getAbstract. The two error blocks differ only in calling getErrorPlus or getErrorMinus. Each error block also calls dataTable.getColumn(i).getErrorX(j) twice, once to parse and once to append. These copies are what a maintainer has to keep consistent whenever the format changes.

I want two small private static helpers in the class. The first takes the writer, a header and a text. It writes nothing when the text is null, and otherwise writes the header line and the text line. The second takes one error value as an Object and returns either the value followed by a comma or a lone comma. At the call sites the two section blocks become two one-line calls. The two error blocks become two concat calls on tempDataRow. The comment above them changes to say that the parsing now happens inside the helper. The NumberFormatException still propagates unchanged out of the loop to the outer catch.

The helpers are static and take the writer as a parameter, not a field. outFile is a local of exportDB, and storing it on the object just to share it would widen the state for no gain. The error helper takes Object because the code only ever calls toString() on these values and string-concatenates them. So whatever getErrorPlus and getErrorMinus return, it probably fits Object without committing to a concrete type. The section helper takes a String for the text, since the present code hands getTitle() and getAbstract() straight to BufferedWriter.write. They are most likely plain strings.

I also considered pulling dataTable.getColumn(i) into a local inside the cell loop, and collapsing the repeated ((GUI)parent) casts. The first would need the column's type name, which this class never spells out. The second touches the status-line logic and the point where a non-GUI parent fails, and that is not what this is about. Both would also mix a different cleanup into this one.

Take a table whose title is "Run 42" and whose abstract is null. Today the first block writes "TITLE", a newline, "Run 42" and a newline, and the abstract block writes nothing. After the change the helper is called with "TITLE" and "Run 42" and writes the same four pieces, and the "ABSTRACT" call sees null and returns. The blank line and "LABELS" follow as before. Next, a cell in column "x" with value 1.5, plus error 0.1 and minus error 0. Today it becomes "x = 1.5," then "0.1," then ",", giving "x = 1.5,0.1,,". After the change errorField returns "0.1," for the first error and "," for the second, and the line is identical. An error whose text is "-0.0" parses to negative zero, which compares equal to 0. It therefore yields a bare comma both before and after the change. An error such as "n/a" throws NumberFormatException inside the helper rather than inline. That is still inside the same try, so the status line still reads "Error writing *.db: " followed by the exception.

One small difference is that getTitle(), getAbstract() and each error getter are now called once per use instead of twice. That only matters if those getters have side effects or can change between calls, which is unlikely for a data holder. Nothing public changes. parent, d and dataTable keep their names, and the constructor and exportDB keep their signatures. The test code that swaps in its own dialog through export.d and then calls exportDB keeps working.

A test should pin the exact file contents for these cases. The first is a table with a null title and a non-null abstract, which checks that the section order and the blank line before LABELS are unchanged. The second is a table with a mix of zero and non-zero errors, which checks the ",," and "0.1," patterns. A third case with a non-numeric error should check that the status field reports the error message and no success message.

@@ -40,6 +40,31 @@
   
   
   /**
+  * Writes a header line followed by its text, or nothing at all when the text is null.
+  */
+  private static void writeSection(BufferedWriter outFile, String header, String text) throws IOException {
+    if ( text != null ){
+      outFile.write(header);
+      outFile.newLine();
+      outFile.write(text);
+      outFile.newLine();
+    }
+  }
+  
+  
+  /**
+  * Formats one error of a cell: the error and a comma when it parses to a non-zero double,
+  * otherwise a lone comma.
+  */
+  private static String errorField(Object error) {
+    if(Double.parseDouble(error.toString()) !=0){
+      return error+",";
+    }
+    return ",";
+  }
+  
+  
+  /**
   * Export selected DataTable of the GUI client into .db file format
   */
   public void exportDB() {
@@ -78,19 +103,9 @@
             // replaces any existing file.
             BufferedWriter outFile = new BufferedWriter(new FileWriter(d.getDirectory() + filename));
            
-            if ( dataTable.getTitle() != null ){
-              outFile.write("TITLE");
-              outFile.newLine();
-              outFile.write(dataTable.getTitle());
-              outFile.newLine();
-            }
+            writeSection(outFile, "TITLE", dataTable.getTitle());
             
-            if ( dataTable.getAbstract() != null ){
-              outFile.write("ABSTRACT");
-              outFile.newLine();
-              outFile.write(dataTable.getAbstract());
-              outFile.newLine();
-            }
+            writeSection(outFile, "ABSTRACT", dataTable.getAbstract());
             
             
             // A blank line separates the optional header sections from the LABELS section.
@@ -125,19 +140,10 @@
                                                 dataTable.getColumn(i).getValue(j)+
                                                 ",");
                 
-                // The error is parsed as a double, so a non-numeric error value throws
+                // errorField parses each error as a double, so a non-numeric error value throws
                 // NumberFormatException, which the outer catch reports.
-                if(Double.parseDouble(dataTable.getColumn(i).getErrorPlus(j).toString()) !=0){  
-                  tempDataRow = tempDataRow.concat(dataTable.getColumn(i).getErrorPlus(j)+",");
-                } else {
-                  tempDataRow = tempDataRow.concat(",");
-                }
-                  
-                if(Double.parseDouble(dataTable.getColumn(i).getErrorMinus(j).toString()) !=0){
-                  tempDataRow = tempDataRow.concat(dataTable.getColumn(i).getErrorMinus(j)+",");
-                } else {
-                  tempDataRow = tempDataRow.concat(",");
-                }
+                tempDataRow = tempDataRow.concat(errorField(dataTable.getColumn(i).getErrorPlus(j)));
+                tempDataRow = tempDataRow.concat(errorField(dataTable.getColumn(i).getErrorMinus(j)));
                
                 // The trailing backslash marks that the row continues, and the last column of a
                 // row omits it.
